The system language screen only ever asks for the list from its first entry and shows whatever that single reply holds. The request already carries an offset and names a total, so a device that splits its list leaves the later languages unreachable, and if its current language is among them no row is marked. The screen should show every language the device has, mark the current one wherever it sits, and keep Save hidden until loading ends. A failure partway should keep what has arrived, and rows must not appear twice or override a choice already made.

The request in onCreate puts Offset 0 into its map and passes the label order Total, Offset, Ln, Select. That is the shape of a paged query: the caller says where to start, and the device says how many entries exist in all. The present code uses only half of it. It sends one request, reads Ln and Select from the reply, and never looks at Total, so nothing ever asks for the entries after the first reply.

Whether a given device really splits its list depends on its firmware and on how many languages it carries, which I can't settle from this code. The presence of Offset and Total makes it probable that some do. When the list fits in one reply, the present behaviour is right and must stay as it is: one request, rows filled, Select taken as the selected row, Save shown again.

Take a device with 12 languages that sends 5 per reply and has row 7 selected. Today the reply to offset 0 fills five rows and sets m_s32SelectLanguage to 7. The adapter marks a row only when the selection is below getCount(), and 7 is not below 5, so no row is marked. Loading ends at once, and the user sees a short list with no hint that seven more languages exist.

With the new lines the same first reply adds five rows, keeps 7 as the selection, and compares 5 with a Total of 12. Since 5 is smaller, the screen asks again from offset 5. The second reply brings rows 5 to 9, the adapter is notified, and row 7 now carries the mark. Ten is still below 12, so a third request goes out from offset 10, its two rows complete the list, and only then does loading end and Save come back.

A second example is the plain one: Total is 3 and the first reply holds three rows. Today the list shows three rows and Save returns. Under the new lines the size of 3 is not below 3, so no further request is sent and the result is the same. If a reply carries no Total at all, I treat it as complete, which again matches what happens now.

I ask for pages one at a time, each from the number of rows already held, instead of sending several requests up front. The page size is chosen by the device and unknown here, so the only safe next offset is the count received so far. It also means the row order is the device's order, which matters because Save sends the row index as Pos. A gap or a swap in the list would make Save choose the wrong language.

I considered collecting the pages in a separate list and showing them only when complete. It would avoid a partly filled screen, but it would also leave the user looking at nothing for several round trips, and a failure on the last page would throw away good rows unless I copied them over anyway. Adding to m_listLanguages as pages arrive is simpler, and the adapter already copes with a selection beyond its current row count.

Showing rows early means the user can tap one while later pages are still on their way. If every reply applied its Select value, as the present code does, the second page would silently undo that tap. So Select is read only when no rows are held yet. At that moment there is nothing to tap, so the device's value cannot overwrite a choice, and from then on the selection belongs to the user.

Repeated replies need care. The present code clears the list before filling it, so a second copy of the reply simply replaces the rows. Clearing no longer works once pages add up, because it would drop earlier pages. Instead, when rows are already held and the reply carries an Offset, that Offset has to equal the number of rows held, or the reply is ignored. A second copy of the offset 0 reply arriving with five rows held has 0 against 5 and is dropped, while the awaited page is still accepted.

Replies that arrive when loading has ended are covered by m_bLoading. It is set before the first request and cleared when the load finishes for any reason, and the handler passes a list reply on only while it is true. This changes one small thing: a late copy of the list reply used to end the loading state and reset the selection to the device's value, and now it does nothing. That is better if the user has already picked another row or is in the middle of saving.

Loading must also end when things go wrong. A failed reply finishes the load and keeps the rows already received, so a failure on the very first page still gives Save back, as it does today. An empty or missing Ln also finishes the load, even if Total claims more. Without that, a device that overstates its total would be asked for the same offset forever. Every further request therefore follows at least one new row, so the number of requests is bounded by Total.

One case stays open. If a device answers a later page with an Offset that never matches what was asked, the replies are ignored and the animation keeps running. A reply that never comes already leaves the present screen in that state, and accepting such pages would put rows at wrong indexes, so I prefer waiting to a list that saves the wrong language. I still have to check that parseLnListLabel returns Total and Offset as text in the same way as Select. The cast relies on it, and the null checks cover only absence.

The handling moves out of the handler branch into its own method, since the nested block would otherwise have to hold the failure, empty, repeated and next-page cases together. The request becomes a method too, because it is now sent from two places and both must use the same label order and the same 41222 value passed to reqTap. The wire format does not change; only the Offset value varies. The class comment and the remark about an unmarked selection in getView also need updating, as both describe a single reply.

A test should feed the handler successive replies and check the requests that result. The useful cases are the 5, 5 and 2 split with Select 7, a single complete reply that sends nothing more, a repeated first page between two real ones, a tap on row 2 before the second page, a failed second page that leaves five rows and a visible Save, and an empty page with a larger Total that ends the load. For the split case it should pin down the offsets 0, 5 and 10 and the final twelve rows in order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the device's system language from a list and save it. onCreate sends
- * GetSysLanguage from offset 0; m_handler fills m_listLanguages from the reply and uses the
- * device's Select value as the selected row, which LanguageListViewAdapter marks. Tapping a row
- * only moves the selection, and Save sends SetSysLanguage with the selected row index as Pos.
- * changeState swaps the loading animation and the Save button around each request.
+ * GetSysLanguage from offset 0; each reply adds its rows to m_listLanguages, and the next page is
+ * requested until the device's Total is reached. The Select value of the first page is the
+ * selected row, which LanguageListViewAdapter marks. Tapping a row only moves the selection, and
+ * Save sends SetSysLanguage with the selected row index as Pos. changeState swaps the loading
+ * animation and the Save button around the whole load and around each save.
  */
 package com.activity.panel;
 
@@ -45,6 +46,8 @@
     private List<Language> m_listLanguages;
     /* Index of the selected language. */
     private int m_s32SelectLanguage;
+    /* True from the first list request until the last page has arrived or the load has failed. */
+    private boolean m_bLoading;
 
     /**
      * Third labels of the get and set requests; m_handler tells replies apart by comparing the
@@ -99,12 +102,10 @@
                 m_adapterLanguageListView.notifyDataSetChanged();
             }
         });
-        // Request the language list from the first entry.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Offset", XmlDevice.setS32Value(0));
-        byte[] byBuf = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", THIRD_LABEL_GET, map, new String[]{"Total", "Offset", "Ln", "Select"});
-        NetManage.getSingleton().reqTap(byBuf, 41222);
-        // Save is hidden until the language list reply arrives.
+        // Request the language list from the first entry; the replies trigger the later pages.
+        m_bLoading = true;
+        requestLanguages(0);
+        // Save is hidden until the whole list has arrived or the load has failed.
         changeState(1);
     }
 
@@ -113,6 +114,65 @@
         // Registration repeats on every resume as well as in onCreate.
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    /**
+     * Asks the device for the languages from row offset on. One reply may hold only some of them.
+     */
+    private void requestLanguages(int offset) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Offset", XmlDevice.setS32Value(offset));
+        byte[] byBuf = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", THIRD_LABEL_GET, map, new String[]{"Total", "Offset", "Ln", "Select"});
+        NetManage.getSingleton().reqTap(byBuf, 41222);
+    }
+
+    /**
+     * Adds one page of languages to the list, then requests the next page or ends the loading.
+     */
+    private void onLanguagePage(Document doc, String[] arrLabel) {
+        if (!XmlDevice.parseReqIsSuccess(doc, arrLabel)) {
+            // The rows of earlier pages stay, and Save becomes usable again.
+            finishLoading();
+            return;
+        }
+        HashMap<String, Object> hashMap = XmlDevice.parseLnListLabel(doc, arrLabel);
+        int s32Received = m_listLanguages.size();
+        String strOffset = (String) hashMap.get("Offset");
+        // A repeated reply of an earlier page is ignored; the awaited page is still to come.
+        if (s32Received > 0 && strOffset != null && XmlDevice.getS32Value(strOffset) != s32Received) {
+            return;
+        }
+        List<HashMap<String, String>> listLanguage = (List<HashMap<String, String>>) hashMap.get("Ln");
+        // Without new rows the same offset would be requested forever, whatever Total says.
+        if (listLanguage == null || listLanguage.size() == 0) {
+            finishLoading();
+            return;
+        }
+        // Select is used directly as the row index of the selected language. Only the first page
+        // sets it, so later pages do not undo a tap made meanwhile.
+        if (s32Received == 0) {
+            m_s32SelectLanguage = XmlDevice.getS32Value((String) hashMap.get("Select"));
+        }
+        for (HashMap<String, String> values : listLanguage) {
+            Language language = new Language();
+            language.pos = XmlDevice.getS32Value(values.get("Pos"));
+            language.language = XmlDevice.getStrValue(values.get("Language"));
+            m_listLanguages.add(language);
+        }
+        m_adapterLanguageListView.notifyDataSetChanged();
+
+        // A reply without Total is taken as the complete list.
+        String strTotal = (String) hashMap.get("Total");
+        if (strTotal != null && m_listLanguages.size() < XmlDevice.getS32Value(strTotal)) {
+            requestLanguages(m_listLanguages.size());
+        } else {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        m_bLoading = false;
+        changeState(2);
     }
 
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -125,29 +185,9 @@
                     String[] arrLabel = document.getArrayLabels();
                     String szLabel = arrLabel[arrLabel.length - 1];
                     if (THIRD_LABEL_GET.equals(szLabel)) {
-                        // Loading ends on any reply for this label, even a failed one, so Save
-                        // becomes usable again.
-                        changeState(2);
-                        if (XmlDevice.parseReqIsSuccess(doc, arrLabel)) {
-                            HashMap<String, Object> hashMap = XmlDevice.parseLnListLabel(doc, arrLabel);
-                            List<HashMap<String, String>> listLanguage = (List<HashMap<String, String>>) hashMap.get("Ln");
-                            // A missing or empty Ln list keeps the current rows and selection.
-                            if (listLanguage != null && listLanguage.size() > 0) {
-                                // Select is used directly as the row index of the selected
-                                // language.
-                                m_s32SelectLanguage = XmlDevice.getS32Value((String) hashMap.get("Select"));
-                                // Clearing first means a repeated reply replaces the rows instead
-                                // of appending duplicates.
-                                m_listLanguages.clear();
-                                for (int i = 0; i < listLanguage.size(); i++) {
-                                    Language language = new Language();
-                                    HashMap<String, String> values = listLanguage.get(i);
-                                    language.pos = XmlDevice.getS32Value(values.get("Pos"));
-                                    language.language = XmlDevice.getStrValue(values.get("Language"));
-                                    m_listLanguages.add(language);
-                                }
-                                m_adapterLanguageListView.notifyDataSetChanged();
-                            }
+                        // Once loading has ended, a late reply could only repeat known rows.
+                        if (m_bLoading) {
+                            onLanguagePage(doc, arrLabel);
                         }
                     } else if (THIRD_LABEL_SET.equals(szLabel)) {
                         changeState(2);
@@ -224,7 +264,8 @@
             viewHolder.tv_name.setText(language.language);
 
             // The mark shows only on the row equal to the selection, and only while the selection
-            // is below the row count; a Select of 3 with two rows marks none.
+            // is below the row count; a Select of 3 with two rows marks none until a later page
+            // brings that row.
             if (m_s32SelectLanguage < getCount() && m_s32SelectLanguage == position) {
                 viewHolder.iv_select.setVisibility(View.VISIBLE);
             } else {
